The coupon chips fall apart when the selected reward points go away. With a null selection they still draw two empty pills, one with a close icon that has nothing to clear. If the surrounding visibility block is animating out at that moment, the amount vanishes at once and guests watch a shrunken blank chip leave the screen. While the block leaves because the selection is cleared, the chips should keep the last amount until they are gone. While the block stays visible with no selection, no chip should appear or take up space. Non-null selections must look as they do today.

Both chips take their text straight from pointSelected.value, run it through formatNumber() and fall back to an empty string. That works for any non-null selection. For null it means each TextContentSmallSemiBold gets "" while the padding and rounded background around it stay. The comment in the first chip even says so: the chip then shows only its padding and background. In the row, the close icon also stays next to that empty text, although there is no amount left for it to clear.

The awkward part is the timing. Content is an extension on AnimatedVisibilityScope, so it stays composed while the block plays its exit animation. The close icon runs ReservationActivityRewardInfoClearPoint, which probably sets the selection to null, and the block's visibility probably follows that same selection. If so, the ordinary way for a coupon to disappear is that the state goes null and the block starts leaving together. The text collapses on the first exit frame, and what animates away is an empty pill. So the cause is that Content treats "no selection" the same way whether the block is staying or leaving.

The simplest remedy would be to always fall back to the last non-null amount. I don't want that, because I can't assume that visibility is tied to the selection. If the block stays visible after the points are cleared, that rule would go on showing points the guest has just removed, which is worse than an empty chip. The last amount is only right while the block is on its way out, so the choice has to depend on the exit itself.

The scope already knows this. Its transition has a targetState of type EnterExitState, and that is PostExit exactly while the content is animating out. rememberShownPoints therefore returns the current selection in every case but one: when the selection is null and the target is PostExit, it returns the amount it last showed. That property has carried the experimental animation marker in some Compose releases, so I put the opt-in on the one private function that reads it, and Content's own signature stays as it is for its caller.

The last amount cannot live in a field of the class. ReservationActivity constructs RewardInfoCouponContent in the same expression that calls Content, so a recomposition there can produce a fresh object, and a field would be lost just when it is needed. A remembered state belongs to the composition and survives that. I key it on pointSelected, so a different State object starts over and does not inherit an amount from another source. I write it in a SideEffect, so only a composition that is actually applied updates it.

Take a selection of 1500 that is cleared together with the start of the exit. Under the present lines the text goes from 1500.formatNumber() to "" at once, and both chips shrink to their padding, plus the icon in the row. Under the new lines selectedPoints is null and isLeaving is true, so shownPoints is the remembered 1500 and both chips keep their text and width until the block is gone. The side effect then stores 1500 over 1500, an equal value, so it does not trigger another composition.

Now take the same 1500 cleared while the block stays visible. Today that leaves two empty pills. With the change isLeaving is false, shownPoints is null, and Content returns before it emits either the Box or the Row. The side effect also records that null. That matters if the block leaves later: it must not bring 1500 back for the length of the exit after the chips have already been empty. A selection of 0 is not null, so it is formatted and drawn as it is now.

An interrupted exit works out too. If the guest picks 2000 while the old 1500 is still leaving, selectedPoints is no longer null, so 2000 is shown immediately and becomes the remembered amount. If the selection changes from one non-null amount to another during an exit, the new amount is shown, as today. The close icon remains tappable while the chips leave, which is already so now; I leave that alone, though it is worth checking that clearing an already cleared selection does no harm.

One limit remains. The hold relies on the null arriving no earlier than the composition in which the exit starts. If the caller flips visibility a frame or more after the selection goes null, Content sees a null selection in a block that is still staying, and the chips disappear before the exit starts. Reading both from the same state avoids this, and how the activity drives its visibility still has to be checked. Formatting once at the top of Content also means both chips always get the same string.

A Compose test should host Content in an AnimatedVisibility with the clock paused. It should pin down four things: clearing 1500 and hiding the block together keeps the formatted amount in both chips midway through the exit; clearing it with the block still visible leaves no chip nodes; hiding the block after that does not bring 1500 back; and selecting 2000 during an exit shows 2000. A plain non-null selection should still give the amount twice.

@@ -3,11 +3,14 @@
  * block. The class captures a State holding the selected points and the reservation activity.
  * Content reads that state on each recomposition, formats the value, and draws it twice: once
  * alone in a rounded box, and once in a row with a close icon whose click handler is built from
- * the activity.
+ * the activity. Without a selection it draws nothing, except while the block animates out after
+ * the selection was cleared: then the chips keep the last amount until they are gone.
  */
 package com.selvatix.hotel.activities.reservation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +46,16 @@
      * Can only be called inside an AnimatedVisibility content lambda, because it is an extension
      * on AnimatedVisibilityScope. Both children are emitted into the caller's layout, so how they
      * are arranged depends on that parent.
+     *
+     * Neither child is emitted when there are no points to show, so an empty selection takes up
+     * no space in the parent.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Formatted once, so both chips always show the same amount. The state is read inside
+        // rememberShownPoints, which makes the chips recompose whenever the selection changes.
+        val amount = rememberShownPoints()?.formatNumber() ?: return
+
         Box(
             modifier = Modifier
                 .background(
@@ -51,11 +63,8 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Reading pointSelected.value here makes the text recompose whenever the state
-            // changes. A null selection gives an empty string, so the chip then shows only its
-            // padding and background.
             TextContentSmallSemiBold(
-                text = pointSelected.value?.formatNumber().orEmpty(),
+                text = amount,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                 color = R.color.color_primary
             )
@@ -71,7 +80,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TextContentSmallSemiBold(
-                text = pointSelected.value?.formatNumber().orEmpty(),
+                text = amount,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                 color = R.color.color_primary
             )
@@ -92,4 +101,33 @@
             )
         }
     }
+
+    /**
+     * Returns the points the chips have to show, or null when there is nothing to show.
+     *
+     * This is the current selection, with one exception: when the selection is null and the
+     * block is animating out, it is the amount shown last. A block that stays visible never
+     * falls back to an old amount, because the guest would see points that are already cleared.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.rememberShownPoints(): Long? {
+        val selectedPoints = pointSelected.value
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+        // Kept in the composition and not in a field, because the caller may create a new
+        // instance of this class on every recomposition.
+        val lastShownPoints = remember(pointSelected) { mutableStateOf(selectedPoints) }
+
+        val shownPoints = if (selectedPoints == null && isLeaving) {
+            lastShownPoints.value
+        } else {
+            selectedPoints
+        }
+
+        // Null is stored as well, so an amount cleared while the block was still visible does
+        // not come back when the block leaves later.
+        SideEffect { lastShownPoints.value = shownPoints }
+
+        return shownPoints
+    }
 }
